The current-user reply hands the profile's money and level fields over exactly as sent, leaving each screen to interpret them. The two balances are separate strings, so no combined amount is available. A user with no further level to reach can look the same as one who has made no progress, because a missing number reads as zero. The reply should offer a combined balance, say where the user stands between levels, and give a progress figure and remaining score that are safe to display. An unreadable amount must not produce a wrong total. Existing getters must keep returning what was sent.

The user part of this reply is a pure holder. Its comment on the level numbers says they all come as sent, with nothing derived here, and the header says the nested types have no logic between them. That is a clean contract, but it means that whoever shows a total balance or a level bar has to work out the meaning of several fields, and has to do it again on each screen.

The balance is the simpler half. `money` and `voucher_money` are both strings, kept that way so the server's formatting survives. With `money` at 12.50 and `voucher_money` at 3.00, the present type can only hand back those two texts. A caller who wants the sum must parse both and decide what a missing one means. The profile screen already passes `getMoney()` on as an intent extra, so the raw text is in real use and has to stay exactly as it is.

The level half is subtler. A missing number in the body reads as zero, as the header says, so a `percent` of zero can mean no progress or no value sent. For a user who has a level but nothing above it, a body without `percent` gives zero, and a bar drawn from that number is empty. The information that separates the cases is in the names: whether a next level is named at all, and whether a current one is.

I want these answers on `UserDTO` itself, because every input they need is one of its own fields. A helper class elsewhere would have to take the whole object and read it back through getters, and nothing would connect it to the comments that explain what the fields mean. Putting the sum into the existing money getter is not an option either, since that would alter a value callers already rely on.

I compute on request and store nothing. The fields are filled from the body's keys, probably by a reflective converter, so an extra field could be mistaken for a key that the server is expected to send. Methods carry no such risk. I also name them in camel case, while the getters for body fields keep the underscores of their keys, so a reader can tell a derived value from a sent one at the call.

For the sum I use `BigDecimal` and not `double`. Decimal addition keeps the larger scale of the two operands, so 12.50 and 3.00 come out as 15.50 with the trailing zero intact. With `double` I would lose that formatting and invite rounding noise in something that is shown as money. I return a string through `toPlainString`, which matches how the two parts are exposed and never shows an exponent.

Missing and unreadable amounts need different treatment. A missing or blank amount counts as zero, in line with how missing numbers already behave here: 12.50 with no voucher amount gives 12.50, and two missing amounts give 0. An amount that is present but cannot be parsed, such as 1,200.00 with its grouping comma, makes the total null. Counting it as zero would show only the other part as if it were everything the user has, which is worse than showing no total. I could strip commas, but then I would be guessing at a format that nothing here promises.

For the level I considered a simple boolean saying whether a next level exists. It is not enough. A body with no level information at all also has no next level, and a boolean would present that user as having reached the top. So `LevelStanding` has three values: `CLIMBING` when a next level is named, `TOP` when only the current one is, and `UNKNOWN` when neither is. A blank name is treated like a missing one, because an empty string is a likely way for a server to say there is none.

The progress figure follows from that. At `TOP` it is 100 whatever `percent` holds. Otherwise it is `percent` held between 0 and 100. Take a user with the level name Gold, no next level and no `percent` in the body: `getPercent()` gives 0 and goes on giving 0, while `getLevelProgress()` gives 100. For a climbing user with `percent` at 130, the raw getter still says 130 and the new figure says 100.

I leave an `UNKNOWN` user on the clamped `percent` and do not force zero. If the body does carry a percentage but no names, there is no reason to throw it away, and if it carries neither, the result is zero anyway. The standing is still there for a screen that would sooner hide the bar altogether.

The remaining score is `lack_score` for a climbing user, floored at zero so that a value of -20 does not read as a negative distance. In the other two standings it is zero, because there is no named level for the score to lead to. That zero is ambiguous by itself, so the method's comment points the reader to the standing. I do not try to recompute the gap from `upgrade_score`: it is a string whose exact meaning is only suggested by its name, and `lack_score` already appears to be the server's own answer.

One assumption deserves a check against the server: that a user on the highest level gets a missing or blank `next_level_name`. If the server repeats the current level's name there, the standing would say `CLIMBING`, and the progress would be the clamped `percent`. That is no worse than what a caller has today, but the top case would then go unrecognised.

Three comments stop being true or complete and have to move with the code. The header can no longer claim there is no logic in the nested types, so it now says that the user type derives a total and a level standing and that the other types are plain holders. The note on the money fields says where their sum comes from. The note on the level numbers keeps the statement that they come as sent, drops the claim that nothing is derived, and names the methods that interpret them.

A test should pin the total for two normal amounts, for one missing amount, for two missing amounts and for an unparseable one, checking the exact text so that the scale is covered. It should cover all three standings, including blank names, then progress at the top with zero `percent`, progress with `percent` below 0 and above 100, and a negative `lack_score`. It should also assert that the raw getters return the sent values in those same cases, since that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds the current-user reply: an envelope whose data carries the user's profile and balances, a
  * car, and two int flags about pile ownership. Every field is read-only through getters and is
- * filled from the body's keys, so the nested types are plain holders with no logic between them. A
- * missing object in the body leaves the matching getter null, and a missing number reads as zero.
+ * filled from the body's keys. The user type also derives a balance total and a level standing from
+ * its own fields; those methods are named in camel case and match no key in the body. The other
+ * types are plain holders. A missing object in the body leaves the matching getter null, and a
+ * missing number reads as zero.
  */
 package com.jh.charing.http.resp;
+
+import java.math.BigDecimal;
 
 public class UserResp {
 
@@ -57,6 +61,24 @@
 
         public static class UserDTO {
 
+            /**
+             * Where the user stands between levels, judged by which level names the body carries.
+             */
+            public enum LevelStanding {
+                /**
+                 * Neither a level nor a next level is named, so nothing can be said.
+                 */
+                UNKNOWN,
+                /**
+                 * A next level is named, so there is still one to reach.
+                 */
+                CLIMBING,
+                /**
+                 * A level is named but no next one, so the user is at the top.
+                 */
+                TOP
+            }
+
             private String nickname;
             private String avatar;
             private int gender;
@@ -65,7 +87,7 @@
             /**
              * Money amounts stay strings as sent, keeping the server's formatting;
              * FileUtil.getBestString can trim their trailing zeros for display, turning 12.50 into
-             * 12.5.
+             * 12.5. Their sum is worked out on request by getTotalBalance and is not stored.
              */
             private String money;
             private String voucher_money;
@@ -76,7 +98,8 @@
             private String next_level_name;
             /**
              * An int beside the level names; it, the string upgrade_score and the int lack_score
-             * all come as sent, with nothing derived here.
+             * all come as sent. For display, getLevelProgress and getScoreToNextLevel read percent
+             * and lack_score in the light of the level names.
              */
             private int percent;
             private String upgrade_score;
@@ -110,6 +133,20 @@
                 return voucher_money;
             }
 
+            /**
+             * Adds money and voucher_money, turning 12.50 and 3.00 into 15.50. A missing or blank
+             * amount counts as zero. Null when an amount is present but cannot be read as a
+             * decimal, so that one part is never shown as the whole.
+             */
+            public String getTotalBalance() {
+                BigDecimal own = toAmount(money);
+                BigDecimal voucher = toAmount(voucher_money);
+                if (own == null || voucher == null) {
+                    return null;
+                }
+                return own.add(voucher).toPlainString();
+            }
+
             public int getCoupon_num() {
                 return coupon_num;
             }
@@ -130,6 +167,16 @@
                 return next_level_name;
             }
 
+            /**
+             * Never null. A blank level name counts as a missing one.
+             */
+            public LevelStanding getLevelStanding() {
+                if (!isBlank(next_level_name)) {
+                    return LevelStanding.CLIMBING;
+                }
+                return isBlank(level_name) ? LevelStanding.UNKNOWN : LevelStanding.TOP;
+            }
+
             public int getPercent() {
                 return percent;
             }
@@ -140,6 +187,47 @@
 
             public int getLack_score() {
                 return lack_score;
+            }
+
+            /**
+             * The percent to draw, held between 0 and 100. A user at the top gets 100 whatever was
+             * sent, since a percent missing from the body reads as zero and would look like no
+             * progress at all.
+             */
+            public int getLevelProgress() {
+                if (getLevelStanding() == LevelStanding.TOP) {
+                    return 100;
+                }
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * The score still lacking for the next level, never negative. Zero as well when no next
+             * level is named; getLevelStanding tells these cases apart.
+             */
+            public int getScoreToNextLevel() {
+                if (getLevelStanding() != LevelStanding.CLIMBING) {
+                    return 0;
+                }
+                return Math.max(0, lack_score);
+            }
+
+            /**
+             * Zero for a missing or blank amount, null for one that is not a decimal.
+             */
+            private static BigDecimal toAmount(String amount) {
+                if (isBlank(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
